The experience shop screen takes the first answer from the location service as the user's position, even when that answer only says locating failed. The meaningless coordinates are kept for the list and the detail screen, locating stops, and nothing tells the user or lets them try again. Granting the location permission does not start locating either. Failed answers should be ignored, without reloading the list. After three in a row, the screen should say why and offer to locate again. Retrying from the no-data panel should also locate again if no position is known and none is being sought, and granting permission should begin locating.

The listener in startGetLocationAndFill treats every callback the same way. It reads the longitude and latitude from the BDLocation, writes them to experienceShopAdapter and to myLongitude and myLatitude, calls refreshList and then stopLoc. At no point does it ask whether the callback carries a position at all.

The location library reports failure through the same callback, with a type code that gives the cause. TypeNetWorkException and TypeCriteriaException are two such codes. The coordinates on such a result are placeholders, probably the tiny value 4.9E-324 that the library uses for "unset". So a phone that is offline for the first few seconds ends up with a position that means nothing, and stopLoc then discards the later answers that the 10000 ms interval would have brought.

Take a result of type 63, the network exception, with both coordinates at 4.9E-324. Today both fields and both adapter members take that value, the list reloads as if a position were known, and the client stops. With the new lines the result is counted as failure number one, the fields keep their earlier value, 0.0 on a fresh screen, no reload happens, and the client keeps running. If the next answer is type 161 with longitude 121.47 and latitude 31.23, those numbers are stored and the list reloads once, just as a good first answer is handled today.

The first decision is how to recognise a usable answer. I could compare the coordinates with the placeholder, but that ties the screen to a number the library happens to use. The type code is the library's own statement, so I accept GPS, network, offline and cached results and treat every other code as a failure. An unknown code then leads to another try, which is the safer mistake, because a wrong position looks like a right one.

The second decision is what to do with a failure. Giving up at once would waste the interval that is already configured, while going on forever would keep high accuracy locating running for someone who has switched location off. A small limit sits between the two. Three answers at the 10000 ms interval means the offer appears roughly twenty seconds after the first failure, which is long enough for a connection to recover and short enough that the user is probably still on the screen.

When the limit is reached the user needs a reason and a way forward. A snackbar suits this because the shop list can stay usable without a position, and taking over the no-data panel would hide a list that may have loaded perfectly well. I make it indefinite, since a message that disappears after a few seconds would take the only retry with it whenever the list is on screen. The cost is a strip at the bottom that stays until it is used or the view goes away, and I accept that.

The wording depends on the type. A network exception, a lack of anything to locate by and a server side failure each call for a different step from the user, so each gets its own sentence, and everything else falls back to a general one. The permission and the GPS switch are mentioned only where they are a likely cause.

The no-data click listener currently calls only refreshList. Someone who taps there after a bad connection probably lacks a position for the same reason they lack a list, so it makes sense to locate again as well. That should happen only when no usable fix has arrived and no round is in progress, otherwise repeated taps would restart the client and reset the count each time.

For that condition I keep two booleans, located and locating, instead of asking the client through isStarted. The client probably starts asynchronously, so isStarted may still be false just after start, and a quick tap would then create a second client beside the first. My own flag is set as soon as the round begins and cleared in stopLoc, which every ending goes through. The located flag is reset with each round, because onCreateView may run again on the same fragment with a new adapter that has no coordinates yet.

A late answer from a replaced or stopped client needs care now that answers are counted. The listener therefore holds on to the client it was registered with. If that client is no longer the current one, or no round is active, it stops that client and ignores the result. Without this, an old client could use up the attempts of a new round, or bring up a snackbar after onDestroyView.

The method initLocationClientOptionAndRefresh has an empty body. Its name suggests that it runs once the permission has been granted, and the permission callback is probably its only caller, which is worth confirming. Having it call startGetLocationAndFill gives the grant an effect. It does so even if a round is already active, since that round may have begun without the permission, and a fresh client with a fresh count is what the user expects at that moment.

The pending offer has to disappear when it no longer applies. Starting a round dismisses it, whichever way the round was started, and so does onDestroyView, so its action cannot run against a destroyed view. Three comments need to follow the behaviour as well: the one on the coordinates, the one on the scan interval and the one on stopLoc. Each would otherwise still speak of the first fix or claim that nothing happens when the client is stopped.

For other code little changes. startGetLocationAndFill and stopLoc keep their signatures, and the view binding only assigns the bound view fields, which I do not touch. The detail screen may now receive 0.0 after a failure where it used to receive the placeholder. It already has to cope with 0.0, because that is what the fields hold before any answer arrives.

A test should feed the listener a sequence of results. Two failures followed by a good answer should give one reload, the good coordinates and no snackbar. Three failures should stop the client, leave the coordinates alone and show the text for the last type. Using the action should start again with a count of zero, so that two more failures remain silent. It is also worth pinning that a tap on the no-data panel during a round only reloads, and that an answer after onDestroyView changes nothing.

@@ -73,10 +73,30 @@
 	 */
 	LocationClient locationClient;
 	/**
-	 * Set from the first location fix and passed to the detail screen; they stay 0.0 until a fix
-	 * arrives.
+	 * Set from the first usable location fix and passed to the detail screen; they stay 0.0 until
+	 * such a fix arrives.
 	 */
 	double myLatitude,myLongitude;           //我的位置点
+	/**
+	 * Failed results accepted in one round of locating before the user is asked to retry.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * Failed results received in the current round; reset by startGetLocationAndFill.
+	 */
+	private int failedLocationCount;
+	/**
+	 * True from startGetLocationAndFill until stopLoc, even while the client is still starting.
+	 */
+	private boolean locating;
+	/**
+	 * True once the latest round of locating has produced a usable fix.
+	 */
+	private boolean located;
+	/**
+	 * The offer to locate again, or null when none is pending.
+	 */
+	private Snackbar locationRetryBar;
 	/**
 	 * Receives the adapter's load callbacks; it is set to this fragment in onCreateView.
 	 */
@@ -108,6 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				refreshList();
+				// Without a position the user most likely wants that retried too; a round that is
+				// already running is left alone.
+				if (!located && !locating) {
+					startGetLocationAndFill();
+				}
 			}
 		};
 		nodata.setOnClickListener(onClickListener);
@@ -150,6 +175,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		hideLocationRetry();
 		stopLoc();
 	}
 
@@ -327,9 +353,14 @@
 
 	/**
 	 * Stops any client that is already running before creating a new one, so two clients never
-	 * report at the same time.
+	 * report at the same time. Each call begins a new round with a fresh count of failures and
+	 * withdraws a pending offer to locate again.
 	 */
 	public void startGetLocationAndFill() {
+		hideLocationRetry();
+		failedLocationCount = 0;
+		located = false;
+		locating = true;
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
@@ -340,13 +371,23 @@
 		// Coordinates come in the bd09ll system, and the detail screen receives them in that
 		// system.
 		locationClientOption.setCoorType("bd09ll");
-		// Asks for a fix every 10000 ms, but the listener stops the client after the first fix, so
-		// only one update is normally used.
+		// Asks for a fix every 10000 ms. The listener stops the client after the first usable fix;
+		// until then each interval gives locating another try, up to MAX_LOCATION_ATTEMPTS.
 		locationClientOption.setScanSpan(10000);
 		locationClient.setLocOption(locationClientOption);
+		final LocationClient client = locationClient;
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				// A late result of a replaced or stopped client must not count for this round.
+				if (client != locationClient || !locating) {
+					client.stop();
+					return;
+				}
+				if (!isUsableLocation(bdLocation)) {
+					handleLocationFailure(bdLocation.getLocType());
+					return;
+				}
 				double longitude = bdLocation.getLongitude();
 				double latitude = bdLocation.getLatitude();
 				Log.d("Location", "Record location: longitude" + longitude + "   latitude:" + latitude);
@@ -356,6 +397,7 @@
 				experienceShopAdapter.latitude = latitude;
 				myLongitude = longitude;
 				myLatitude = latitude;
+				located = true;
 				refreshList();
 				stopLoc();
 			}
@@ -364,15 +406,87 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: it does nothing if the client was never created or is already
-	 * stopped.
+	 * Ends the current round of locating. Safe to call repeatedly: the client is left alone if it
+	 * was never created or is already stopped.
 	 */
 	public void stopLoc() {
+		locating = false;
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
 	}
+
+	/**
+	 * Tells a real position from a result that only reports why locating failed.
+	 */
+	private boolean isUsableLocation(BDLocation bdLocation) {
+		switch (bdLocation.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts a failed result. The client keeps running until the limit is reached; then it is
+	 * stopped and the user is offered another round.
+	 */
+	private void handleLocationFailure(int locType) {
+		failedLocationCount++;
+		Log.d("Location", "Locating failed: type" + locType + "   attempt:" + failedLocationCount);
+		if (failedLocationCount < MAX_LOCATION_ATTEMPTS) {
+			return;
+		}
+		stopLoc();
+		showLocationRetry(getLocationFailureTip(locType));
+	}
+
+	/**
+	 * Picks the text that fits the cause reported by the location client.
+	 */
+	private String getLocationFailureTip(int locType) {
+		switch (locType) {
+			case BDLocation.TypeNetWorkException:
+				return "网络异常，定位失败";
+			case BDLocation.TypeCriteriaException:
+				return "无法定位，请检查定位权限和GPS是否开启";
+			case BDLocation.TypeServerError:
+				return "定位服务暂不可用，请检查定位权限";
+			default:
+				return "定位失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Stays on screen until it is used or withdrawn, so the offer is not lost after a few seconds.
+	 */
+	private void showLocationRetry(String message) {
+		locationRetryBar = Snackbar.make(tip, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("重新定位", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startGetLocationAndFill();
+					}
+				});
+		locationRetryBar.show();
+	}
+
+	private void hideLocationRetry() {
+		if (locationRetryBar != null) {
+			locationRetryBar.dismiss();
+			locationRetryBar = null;
+		}
+	}
+
+	/**
+	 * Begins a new round of locating; a usable fix then reloads the list.
+	 */
 	private void initLocationClientOptionAndRefresh(){
+		startGetLocationAndFill();
 	}
 
 }
